The form submission export tests can judge files their own export did not write. Each reads the first CSV found anywhere under the export folder, and the image check only asks whether a file of a fixed name exists. If an earlier run was interrupted, or cleanup silently failed to delete something, leftovers can make a broken export pass or a correct one fail. Each test should start without earlier export files and insist on exactly one CSV. Cleanup should fail when a file cannot be removed, but cope with an export that created no folder.

Both tests look at the export folder after the exporter has run and treat whatever lies there as its output. That holds only if the folder held nothing beforehand, and nothing in the present lines ensures it. The only clearing happens in stop, after a test, so a run that is killed between the export and stop leaves its CSV and its image for the next run to find.

The image check is the worst case, because the expected name is fixed. Suppose the folder still holds f5000000-0000-4000-8000-000000000001-q3.png from an interrupted run, and the exporter has since broken so that it writes the name into the cell but never draws the file. Today image comes out as that name, Files.exists answers true because of the old file, and the test passes. With the folder cleared beforehand, Files.exists answers false and the test fails with the image name as its message, which is exactly the defect it is there to catch.

The CSV lookup goes wrong in the other direction. Files.walk gives no promise about the order of entries within a folder, and findFirst takes whichever path ending in .csv comes up. Say a leftover old.csv has the first line "a","b" and the walk reaches it before the new file. The pattern finds no .png value there, so image stays the whole line and the comparison fails although the export may be perfectly right. The timestamp test has the same lookup and would compare an old line with the times of the submission it has just loaded.

The second source of leftovers is stop itself. It deletes through File.delete, which reports failure only by returning false, and forEach discards that value. A file that is still held open, for instance, stays behind without a word and becomes the next test's problem. Files.delete throws an exception naming the path instead, so the test that leaves the file behind is the one that fails. If the exporter leaks a handle on a platform that refuses to delete open files, this will now surface, and I consider that correct rather than a nuisance.

There is a smaller fault in the same lines: Files.walk throws NoSuchFileException when the folder does not exist. If an export fails before creating anything, stop adds that second exception to the real one. Once the clearing also runs before each test this case becomes the normal one, since a successful cleanup removes the folder along with its contents. So the clearing has to return quietly when there is no folder.

I therefore want one clearing method that runs before each test and is also called at the end of stop. Running it as a BeforeEach method puts it ahead of the session start and the template building, so it cannot remove anything that setup creates for the current test. It takes CsvExportList.json with it, because stop already treats that file as something an export leaves behind, and an old copy has no more business in a new test than an old CSV has. Collecting the paths into a list before deleting lets Files.delete throw its checked IOException from an ordinary loop, and the reverse order still puts files ahead of the folders that contain them.

One alternative is to look the CSV up by the file name each test gives its template. The existing comment says the name is not fixed here, so I would be guessing at how the exporter builds it, and that would do nothing for the leftover image. A fresh temporary folder per test is another, but EXPORT_DIR is a constant, and moving it would leave both the silent deletion and CsvExportList.json as they are. Clearing the known folder solves the problem with less disturbance.

For reading, both tests need the same thing, so I want a single exportedLines method that collects every path ending in .csv and asserts that there is exactly one. With a cleared folder, two CSVs mean that this export wrote both, and picking one at random would hide that. In that case the assertion compares 1 with 2 and prints both paths, where findFirst today silently settles on one. An export that creates the folder but no CSV gives a count of 0 and an empty list in the message, instead of the bare NoSuchElementException from get.

The count rests on one assumption: that a form export for a single day produces one CSV. That is probably so, since both tests already take one file's first line as the whole answer, but it should be confirmed by running them. The charset and the use of the first line stay as they are, and so do the expected image name and the comparison with the drafted and edited times.

The order inside stop still matters. The session stops and the template is deleted before the files go, so a deletion that now throws cannot keep the session running into the next test. If session.stop itself throws, the files remain as they do today, but the next test's clearing picks them up. To check the behaviour by hand, it is enough to place a stray CSV and an image with the expected name in the folder before a run: both should be gone by the time the exporter starts, and the results should match those of a clean checkout.

@@ -25,7 +25,7 @@
 import com.galleto.interfaces.file.parse.FormSubmissionParser;
 import com.galleto.stubs.workmax.WorkMaxTestSession;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +38,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The "Daily Site Report" submission of the WorkMax stand-in, whose Position answer is a GPS point drawn as a map image. */
@@ -52,12 +53,41 @@
 	void stop() throws Exception {
 		session.stop();
 		TemplateManager.deleteTemplate(template);
+		clearExportFiles();
+	}
+
+	/**
+	 * Removes everything an export leaves behind. It runs before each test as well as after it, so
+	 * that files of an interrupted run are never taken for the output of the current one.
+	 */
+	@BeforeEach
+	void clearExportFiles() throws IOException {
 		Files.deleteIfExists(Paths.get("CsvExportList.json"));
+		// There is no folder before the first export, nor after an export that failed early.
+		if (!Files.exists(EXPORT_DIR)) {
+			return;
+		}
 		// Deletes the whole export tree deepest first, files before their folders, because
-		// File.delete removes only empty directories.
+		// Files.delete removes only empty directories. It throws if anything has to stay behind.
+		List<Path> leftovers;
 		try (Stream<Path> files = Files.walk(EXPORT_DIR)) {
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			leftovers = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 		}
+		for (Path leftover : leftovers) {
+			Files.delete(leftover);
+		}
+	}
+
+	/** The lines of the one CSV that the export wrote. */
+	private static List<String> exportedLines() throws IOException {
+		// The CSV's name is not fixed here, so any file ending in .csv anywhere under the folder
+		// counts, and there must be exactly one.
+		List<Path> csvs;
+		try (Stream<Path> files = Files.walk(EXPORT_DIR)) {
+			csvs = files.filter(f -> f.toString().endsWith(".csv")).collect(Collectors.toList());
+		}
+		assertEquals(1, csvs.size(), csvs.toString());
+		return Files.readAllLines(csvs.get(0), StandardCharsets.UTF_8);
 	}
 
 	/** A CSV template of the stand-in's "Daily Site Report" for its day of submissions; returns that form. */
@@ -88,18 +118,13 @@
 		// writes the CSV and the map image into EXPORT_DIR.
 		new FormSubmissionExporter(FormSubmissionDataManager.getInstance().loadFormSubmissionList(template), template).export();
 
-		List<String> lines;
-		try (Stream<Path> files = Files.walk(EXPORT_DIR)) {
-			// The CSV's name is not fixed here, so the first file ending in .csv anywhere under
-			// the folder is read.
-			Path csv = files.filter(f -> f.toString().endsWith(".csv")).findFirst().get();
-			lines = Files.readAllLines(csv, StandardCharsets.UTF_8);
-		}
+		List<String> lines = exportedLines();
 		// The leading greedy .* makes the regex capture the last quoted value ending in .png; if
 		// nothing matches, the whole line is left as it is and the assertion below shows it.
 		String image = lines.get(0).replaceAll(".*\"([^\"]+\\.png)\".*", "$1");
 		// The expected name is the submission id followed by -q3.png, and the image must sit
-		// directly in the export folder.
+		// directly in the export folder. The folder was cleared before the test, so an image
+		// found there is this export's own and not one left by an earlier run.
 		assertEquals("f5000000-0000-4000-8000-000000000001-q3.png", image, lines.toString());
 		assertTrue(Files.exists(EXPORT_DIR.resolve(image)), image);
 	}
@@ -115,10 +140,7 @@
 
 		new FormSubmissionExporter(submissions, template).export();
 
-		String line;
-		try (Stream<Path> files = Files.walk(EXPORT_DIR)) {
-			line = Files.readAllLines(files.filter(f -> f.toString().endsWith(".csv")).findFirst().get(), StandardCharsets.UTF_8).get(0);
-		}
+		String line = exportedLines().get(0);
 		FormSubmission submission = submissions.get(0);
 		// The line must begin with the drafted time and then the edited time, each quoted and
 		// formatted in FieldFormatter's medium style, so the submitted column carries the drafted
